The earnings screen does more work than it needs to each time it opens. Every label it fills gets its own freshly built Khmer renderer: five in the opening section and nine more for the category totals. The category section also looks up the same currency suffix nine times and keeps two copies of the nine label updates that differ only in that suffix. This happens every time the screen is created, including on rotation. The screen should show exactly the same texts in both languages while doing only the work each label really needs.

Today `init` and `getGetegoryMoney` fill fourteen text views. Each one is set with `new KhmerRender().renderKhmer(...)`, so every label builds a throwaway renderer. In the Khmer branch of `init` that is five instances. In `getGetegoryMoney` it is nine more, whichever branch runs. That second method also repeats the language test as a full if/else. Both arms hold nine `setText` calls that differ only in whether `getString(R.string.riel_money)` or `getString(R.string.riel_money_en)` is appended. So the suffix is resolved nine times for a value that never changes during the call.

The screen is reached from the main menu's money button, and the full setup runs on every `onCreate`. A configuration change such as rotation counts too. That makes this the screen's hot path. None of the repeated renderer construction or suffix lookups adds anything to the output.

My plan has two parts. The activity will hold one renderer in a field, built in `init` next to `sharedPreferenceSave` and before `getGetegoryMoney` is called. Every label then goes through that single instance. In `getGetegoryMoney`, the language test picks the suffix string once. A single run of nine `setText` calls then uses it, which replaces the duplicated branch. The comment in `init` that lists what must exist before `getGetegoryMoney` runs must now name the renderer too. The comment above the category texts also needs rewording, because the language test now chooses only the suffix.

I thought about folding the two branches in `init` together in the same way. There the branches differ in six resource ids, not one, and the labels are built from several strings each. Merging them would mean a lookup for each id, and that makes the code harder to read without saving anything beyond the renderer. So in `init` I only swap `new KhmerRender()` for the shared field and leave the branch structure as it is. The comment above that block says every part is "passed through KhmerRender", and that stays true.

One assumption needs checking. The shared renderer must not keep state between `renderKhmer` calls that would change later output. The method takes a string and returns the rendered text, and the file uses it no other way, so it is probably a pure transformation. I would confirm that in the renderer before relying on reuse. Threading is not a concern, because all of these calls happen on the main thread during `onCreate`.

The language rule must stay exactly as it is. The condition is still `checklangaugeNumber != 2`. The value 2 selects `riel_money_en`, and any other value selects `riel_money`: the default 0, the value 1, or an unexpected 7. The text format is unchanged: the `String.valueOf` of the stored int, followed directly by the suffix with no separator. The fourteen views get their texts in the same order as before, and the preference keys are untouched, including the odd `SCORE_TOURISTM` and `SCORE_CALTURE`.

Two examples. First, take `SCORE_GLOBAL` at 1200 and `KH-EN` missing. Today `textViewGlobal` receives `renderKhmer("1200" + riel_money)` from a fresh renderer, and that method has built nine renderers and made nine `getString` calls for the suffix. After the change the view receives the same rendered string. The method now makes one suffix lookup and uses the one renderer built in `init`. Second, take `KH-EN` at 2 and `SCORE_SPORT` missing. `textViewSport` shows the rendering of "0" followed by `riel_money_en`, both before and after. Across the whole screen, renderer instances drop from fourteen per creation to one.

A test should open the screen twice, with `KH-EN` unset and with it set to 2. It should store a few category scores, leave at least one key missing, and then assert that each of the nine category views and the max and last score views hold the same rendered strings as the current code produces. A missing key should show 0 with the right suffix. The existing menu flow test only starts this activity from the money button. It needs no change and still has to pass.

@@ -32,6 +32,10 @@
     private SharedPreferences prefs;
     private SharedPreferenceSave sharedPreferenceSave;
     /**
+     * Single renderer shared by every label on this screen, created once in init.
+     */
+    private KhmerRender khmerRender;
+    /**
      * Language code read from KH-EN; 2 means English, and any other value, including the default
      * 0, means Khmer.
      */
@@ -57,9 +61,10 @@
 
     public void init() {
 
-        // prefs and checklangaugeNumber must be set before getGetegoryMoney runs, because it reads
-        // both.
+        // prefs, checklangaugeNumber and khmerRender must be set before getGetegoryMoney runs,
+        // because it uses all three.
         sharedPreferenceSave = new SharedPreferenceSave();
+        khmerRender = new KhmerRender();
         prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         checklangaugeNumber = prefs.getInt("KH-EN", 0);
 
@@ -84,31 +89,31 @@
         // Example: with SCORE_LEVEL1 at 5000, the max line is the max_point string, a colon, 5000,
         // then the riel_money string, all passed through KhmerRender; a missing key shows 0.
         if (checklangaugeNumber != 2) {
-            textViewgameScore.setText(new KhmerRender().renderKhmer(getString(R.string.money_of_playgame)));
-            textViewTitleGetegory.setText(new KhmerRender().renderKhmer(getString(R.string.money_of_getegory)));
+            textViewgameScore.setText(khmerRender.renderKhmer(getString(R.string.money_of_playgame)));
+            textViewTitleGetegory.setText(khmerRender.renderKhmer(getString(R.string.money_of_getegory)));
 
             maxscoreplaygame = prefs.getInt("SCORE_LEVEL1", 0);
             maxScore = String.valueOf(maxscoreplaygame);
-            textViewGameMaxScrore.setText(new KhmerRender().renderKhmer(getString(R.string.max_point) + ":" + maxScore + getString(R.string.riel_money)));
+            textViewGameMaxScrore.setText(khmerRender.renderKhmer(getString(R.string.max_point) + ":" + maxScore + getString(R.string.riel_money)));
 
             lastscore = prefs.getInt("addscorelastplay", 0);
             String SETLAST2 = String.valueOf(lastscore);
-            textViewGameScoreLastPlay.setText(new KhmerRender().renderKhmer(getString(R.string.last_point) + ":" + SETLAST2 + getString(R.string.riel_money)));
-            textViewScoretitle.setText(new KhmerRender().renderKhmer(getString(R.string.point)));
+            textViewGameScoreLastPlay.setText(khmerRender.renderKhmer(getString(R.string.last_point) + ":" + SETLAST2 + getString(R.string.riel_money)));
+            textViewScoretitle.setText(khmerRender.renderKhmer(getString(R.string.point)));
 
         } else {
             // The English branch uses the _en strings but still passes them through KhmerRender.
-            textViewgameScore.setText(new KhmerRender().renderKhmer(getString(R.string.money_of_playgame_en)));
-            textViewTitleGetegory.setText(new KhmerRender().renderKhmer(getString(R.string.money_of_getegory_en)));
+            textViewgameScore.setText(khmerRender.renderKhmer(getString(R.string.money_of_playgame_en)));
+            textViewTitleGetegory.setText(khmerRender.renderKhmer(getString(R.string.money_of_getegory_en)));
 
             maxscoreplaygame = prefs.getInt("SCORE_LEVEL1", 0);
             maxScore = String.valueOf(maxscoreplaygame);
-            textViewGameMaxScrore.setText(new KhmerRender().renderKhmer(getString(R.string.max_point_en) + ":" + maxScore + getString(R.string.riel_money_en)));
+            textViewGameMaxScrore.setText(khmerRender.renderKhmer(getString(R.string.max_point_en) + ":" + maxScore + getString(R.string.riel_money_en)));
 
             lastscore = prefs.getInt("addscorelastplay", 0);
             String SETLAST2 = String.valueOf(lastscore);
-            textViewGameScoreLastPlay.setText(new KhmerRender().renderKhmer(getString(R.string.last_point_en) + ":" + SETLAST2 + getString(R.string.riel_money_en)));
-            textViewScoretitle.setText(new KhmerRender().renderKhmer(getString(R.string.point_en)));
+            textViewGameScoreLastPlay.setText(khmerRender.renderKhmer(getString(R.string.last_point_en) + ":" + SETLAST2 + getString(R.string.riel_money_en)));
+            textViewScoretitle.setText(khmerRender.renderKhmer(getString(R.string.point_en)));
 
         }
 
@@ -153,33 +158,20 @@
         artistscore = prefs.getInt("SCORE_ARTIST", 0);
         Artist = String.valueOf(artistscore);
 
-        // Uses the same language test as init; each text is the number followed directly by the
-        // suffix with no separator, for example 1200 followed by the riel_money string.
-        if (checklangaugeNumber != 2) {
+        // Uses the same language test as init, once, to pick the currency suffix; each text is the
+        // number followed directly by the suffix with no separator, for example 1200 followed by
+        // the riel_money string.
+        String rielMoney = getString(checklangaugeNumber != 2 ? R.string.riel_money : R.string.riel_money_en);
 
-            textViewGlobal.setText(new KhmerRender().renderKhmer(Global+ getString(R.string.riel_money)));
-            textViewGeneral.setText(new KhmerRender().renderKhmer(General+ getString(R.string.riel_money)));
-            textViewTourism.setText(new KhmerRender().renderKhmer(Torurism+ getString(R.string.riel_money)));
-            textViewExamp.setText(new KhmerRender().renderKhmer(Examl+ getString(R.string.riel_money)));
-            textViewCalture.setText(new KhmerRender().renderKhmer(Calture+ getString(R.string.riel_money)));
-            textViewStudy.setText(new KhmerRender().renderKhmer(Study+ getString(R.string.riel_money)));
-            textViewTemple.setText(new KhmerRender().renderKhmer(Temple+ getString(R.string.riel_money)));
-            textViewSport.setText(new KhmerRender().renderKhmer(Sport+ getString(R.string.riel_money)));
-            textViewArtist.setText(new KhmerRender().renderKhmer(Artist+ getString(R.string.riel_money)));
-
-        } else {
-
-            textViewGlobal.setText(new KhmerRender().renderKhmer(Global+ getString(R.string.riel_money_en)));
-            textViewGeneral.setText(new KhmerRender().renderKhmer(General+ getString(R.string.riel_money_en)));
-            textViewTourism.setText(new KhmerRender().renderKhmer(Torurism+ getString(R.string.riel_money_en)));
-            textViewExamp.setText(new KhmerRender().renderKhmer(Examl+ getString(R.string.riel_money_en)));
-            textViewCalture.setText(new KhmerRender().renderKhmer(Calture+ getString(R.string.riel_money_en)));
-            textViewStudy.setText(new KhmerRender().renderKhmer(Study+ getString(R.string.riel_money_en)));
-            textViewTemple.setText(new KhmerRender().renderKhmer(Temple+ getString(R.string.riel_money_en)));
-            textViewSport.setText(new KhmerRender().renderKhmer(Sport+ getString(R.string.riel_money_en)));
-            textViewArtist.setText(new KhmerRender().renderKhmer(Artist+ getString(R.string.riel_money_en)));
-
-        }
+        textViewGlobal.setText(khmerRender.renderKhmer(Global + rielMoney));
+        textViewGeneral.setText(khmerRender.renderKhmer(General + rielMoney));
+        textViewTourism.setText(khmerRender.renderKhmer(Torurism + rielMoney));
+        textViewExamp.setText(khmerRender.renderKhmer(Examl + rielMoney));
+        textViewCalture.setText(khmerRender.renderKhmer(Calture + rielMoney));
+        textViewStudy.setText(khmerRender.renderKhmer(Study + rielMoney));
+        textViewTemple.setText(khmerRender.renderKhmer(Temple + rielMoney));
+        textViewSport.setText(khmerRender.renderKhmer(Sport + rielMoney));
+        textViewArtist.setText(khmerRender.renderKhmer(Artist + rielMoney));
 
     }
 
